The JSON-driven single-table queries, the JSONArray `paginate` and the where part of `groupBy`, only understand a few filter rules: `=`, `<`, `>`, `<=`, `>=`, `<>`, `!=`, the three like forms and `in`. Common report filters cannot be expressed. These include a range, a null or not-null check, and a negated like or in; each of them is rejected with IllegalArgumentException. The two callers also carry identical copies of the condition code, so they can drift apart.

Both should accept `between` (value as "low,high" or a two-element JSON array), `is null` and `is not null` (no value needed), and a "not " prefix on the like forms, `in` and `between`. Every rule that works today must produce the same SQL and bound values. The documented rule lists should name the new rules.

Today the JSONArray `paginate` and `groupBy` each walk their array of filter objects in their own loop, and the two loops are identical. An entry with no name or an empty name is skipped. Otherwise " and " plus the checked name is appended, and the rule text is compared against "like*", "*like", "*like*" and "in" in that order. Anything else must match `RULE` as a whole, through `checked`, and binds the value text as a single parameter. `RULE` is "=|<|>|<=|>=|<>|!=", and `matches` anchors it, so any word rule that is not one of the four special cases throws IllegalArgumentException with the rule as the message.

That limitation is the gap. Take a filter {name: age, rule: between, value: "18,30"}. Today the name passes, none of the four equals tests match, and `checked("between", RULE)` throws IllegalArgumentException("between") before any query runs. A filter {name: deleted_at, rule: "is null"} fails the same way. Neither can be written any other way either, because every rule that reaches the last branch gets a single "?" appended and one value bound. Range and null checks are routine in chart and list screens, so callers currently have no way to ask for them through this builder.

The second problem is structural. The loop exists twice, once per caller, identical apart from the array's name and the comments. Any new rule would have to go into both, and a future fix in one could easily miss the other. The natural move is to pull the loop into one private helper. It takes the array and the shared paras list, returns the " and ..." text, and is called from both places. In `paginate` the result is appended to " from <table> where 1=1 ". In `groupBy` it is appended to the initially empty `sqlExceptSelect`, exactly where the old loop's output went. Both callers build the same text as before and bind values in the same order, because the helper appends to the same list that the caller later hands to `Db.paginate` or `Db.find`.

I considered widening `RULE` instead, for example by adding "between" or "is null" as alternatives. That does not work. Everything in the RULE branch is emitted as rule + "?" with one value. "between" needs two placeholders joined by "and", and "is null" needs none. These rules need their own branches, like the like forms and `in` already have, so they belong next to them in the helper.

For negation, I strip a leading "not " and dispatch on the remainder for the word rules only: like*, *like, *like*, in and between. The emitted text gains " not" before the keyword, so "not *like*" on name gives " and name not like ?" binding "%x%", and "not in" gives " and name not in(...)". The placeholder text still comes from `ExtModel.inPlaceholders` with the raw value text and the shared paras, called exactly as before. If the remainder is not one of the word rules, the last branch runs `checked` on the original, unstripped rule. So "not =" or "not is null" still fails the RULE match and throws with the full rule text, and nothing new slips through.

"is null" and "is not null" are tested on the full rule before the prefix handling. Otherwise "is not null" would reach the RULE check and throw, though a plain startsWith check on "not " cannot confuse them anyway. These two rules append " is null" or " is not null", bind nothing, and never read "value". An entry may therefore omit the value, which no other rule allows. The name still goes through the `NAME` check first, in the same order as today.

For `between`, the value can come in two shapes. A JSON array of two elements is the unambiguous form and the only one that works for bounds containing commas. A text form "low,high" matches how `in` values arrive as text. I split with limit -1 so trailing empty pieces survive, which means "18," yields two pieces, one of them empty, and is rejected instead of silently becoming one bound. Each piece is trimmed, so "18, 30" binds "18" and "30". This is deliberately friendlier than the untrimmed dimension split in `ecData`, because a stray space in a bound would otherwise be bound as part of the value. Any count other than two, an empty piece, or a null array element throws IllegalArgumentException carrying the value text, which matches the message style of `checked`. A missing value still ends in NullPointerException from `toString`, the same as every other valued rule in this code.

The order of bindings matters for correctness. For between, the lower bound is added to paras before the upper bound, matching " between ? and ?". With a filter list of [{a, between, "1,5"}, {b, =, "x"}], paras becomes ["1", "5", "x"] against " and a between ? and ? and b=?". Placeholders and values stay aligned because each branch appends its text and its values in the same pass, just as the current loop does.

Existing rules are untouched in output. {name: age, rule: ">=", value: 18} gives " and age>=?" binding "18" both before and after. {name: title, rule: "like*", value: "ab"} gives " and title like ?" binding "ab%", because the negation prefix is empty when absent, so the emitted text is exactly " like ?" as today. A missing rule still throws NullPointerException from `jo.get("rule").toString()`. It is read right after the name check, as today. A non-object element still throws ClassCastException at the cast, and that comment moves into the helper with it.

`groupBy` only changes in its where part. The select list, the group by list and the "is not null" conditions on group columns are built as before. The helper's text lands between "where 1=1 ..." and " group by ", as the old loop's did. The grouped query that the tests run keeps its shape. It uses a select and a group by on demo_player plus a where array of existing rules, so it should return the same two rows. The dimension-matching `ecData` call is unrelated and unaffected.

Several comments need mending. The old else-branch comment in `paginate` says a rule such as "between" throws, and that is now false. The new comment in the helper uses "like" and "not =" as examples of rejected rules, since both still fail. The `groupBy` comment about following "the same skip, like, in and operator rules" becomes a short note that it uses the shared conditions. The file header gains a sentence naming the new rules. The `RULE` Javadoc gets a line saying it is only tried after the word rules. The `paginate` Javadoc and its `MethodInfo` params text list the rules accepted, and `groupBy`'s docs point its where array at the same rules.

Tests should pin down the following. "between" with "18,30" and with a JSON array [18, 30] should give two bindings and the " between ? and ?" text. "18," and "1,2,3" should throw IllegalArgumentException. "is null" should work with no value key at all. "not in" and "not like*" should produce " not" before the keyword. "not =" and "like" should still throw IllegalArgumentException. A mixed list should show paras in placeholder order. A regression check should confirm that ">=" and "*like*" entries give the same SQL text and paras as before through both `paginate` and `groupBy`.

@@ -7,7 +7,10 @@
  * placeholders and values stay in the same order; Db.paginate then runs the query with "select *".
  * groupBy assembles the select, where and group by parts from three JSON arrays and runs the whole
  * query through Db.find. The JSON-array paginate and the where part of groupBy pass names and
- * operators through checked, which throws IllegalArgumentException on any mismatch.
+ * operators through checked, which throws IllegalArgumentException on any mismatch. Both build
+ * their conditions through one shared helper, which besides the comparison operators accepts
+ * like*, *like, *like*, in and between (each optionally prefixed with "not "), is null and
+ * is not null.
  */
 package com.calnorio.apps.util;
 
@@ -249,8 +252,10 @@
 	 * @param tableName
 	 *            表名
 	 * @param jsonParaArray
-	 *            json格式数据 name 代表过滤字段;value:过滤字段值 rule:过滤规则 [=,<=,>=,like*,*like,*like
-	 *            *]
+	 *            json格式数据 name 代表过滤字段;value:过滤字段值 rule:过滤规则 [=,<,>,<=,>=,<>,!=,
+	 *            like*,*like,*like*,in,between,is null,is not null]; like*,*like,*like*,in,
+	 *            between 可加 "not " 前缀; between 的 value 为 "下限,上限" 或两个元素的json数组;
+	 *            is null, is not null 不需要 value
 	 * @return
 	 */
 	@MethodInfo(comments="单表通用查询",
@@ -258,49 +263,16 @@
 			params={"pageNumber 第几页","pageSize   每页显示条数","tableName  表名",
 					"jsonParaArray 查询条件 "
 					+ "为json格式数据 name 代表过滤字段;value:"
-					+ "过滤字段值 rule:过滤规则 [=,<=,>=,like*,*like,*like*]"})
+					+ "过滤字段值 rule:过滤规则 [=,<=,>=,like*,*like,*like*,in,between,"
+					+ "is null,is not null], like*,*like,*like*,in,between 可加 not 前缀"})
 	public static Page<Record> paginate(int pageNumber, int pageSize,
 			String tableName, JSONArray jsonParaArray) {
 		// The table name must match NAME, so "db.orders" passes but a name with a space throws
 		// before any query runs.
 		String sqlExceptSelect = " from " + checked(tableName, NAME) + " where 1=1 ";
 		List<Object> paras = new ArrayList<Object>();
-		for (int i = 0; i < jsonParaArray.size(); i++) {
-			// Each element must be a JSON object; any other element type throws
-			// ClassCastException.
-			JSONObject jo = (JSONObject) jsonParaArray.get(i);
-			if (null != jo.get("name")
-					&& !jo.get("name").toString().equals("")) {
-				sqlExceptSelect += " and " + checked(jo.get("name").toString(), NAME);
-			} else {
-				// An entry with no name or an empty name is skipped whole, rule and value
-				// included.
-				continue;
-			}
-
-			/** 若规则为 :like*; *like; */
-			if (jo.get("rule").toString().equals("like*")) {
-				sqlExceptSelect += " like ?";
-				paras.add(jo.get("value").toString() + "%");
-			} else if (jo.get("rule").toString().equals("*like")) {
-				sqlExceptSelect += " like ?";
-				paras.add("%" + jo.get("value").toString());
-			} else if (jo.get("rule").toString().equals("*like*")) {
-				sqlExceptSelect += " like ?";
-				paras.add("%" + jo.get("value").toString() + "%");
-			} else if (jo.get("rule").toString().equals("in")) {
-				// For in, the raw value text and the shared paras list go to
-				// ExtModel.inPlaceholders, and the text it returns is placed inside in(...).
-				sqlExceptSelect += " in(" + ExtModel.inPlaceholders(jo.get("value").toString(), paras) + ")";
-			} else {
-				// Any other rule must be a whole RULE match. Example: name age, rule ">=", value
-				// 18 appends " and age>=?" and binds "18"; a rule such as "between" throws
-				// IllegalArgumentException.
-				sqlExceptSelect += checked(jo.get("rule").toString(), RULE) + "?";
-				paras.add(jo.get("value").toString());
-			}
-
-		}
+		// The conditions follow "where 1=1 " and their values go into paras in placeholder order.
+		sqlExceptSelect += conditions(jsonParaArray, paras);
 		return Db.paginate(pageNumber, pageSize, "select * ", sqlExceptSelect, paras.toArray());
 	}
 
@@ -311,6 +283,8 @@
 	private static final String NAME = "[A-Za-z_][A-Za-z0-9_.]*";
 	/**
 	 * Used with matches, so the whole text must equal one option: "<=" passes, "<= " fails.
+	 * Tried only after the like, in, between and null rules, which conditions matches by name
+	 * first.
 	 */
 	private static final String RULE = "=|<|>|<=|>=|<>|!=";
 
@@ -324,16 +298,120 @@
 	}
 
 	/**
+	 * 按json条件数组拼接过滤条件
+	 * 
+	 * Builds the " and ..." conditions for the JSON-array paginate and the where part of groupBy
+	 * and adds their bound values to paras in placeholder order. An entry with no name or an
+	 * empty name is skipped whole. Rules like*, *like, *like*, in and between may carry a "not "
+	 * prefix; "is null" and "is not null" take no value; any other rule must be a whole RULE
+	 * match. Example: name age, rule "between", value "18,30" gives " and age between ? and ?"
+	 * and binds "18" and "30"; a rule such as "like" or "not =" throws IllegalArgumentException.
+	 * 
+	 * @param jsonParaArray
+	 *            json格式数据 name 代表过滤字段;value:过滤字段值 rule:过滤规则
+	 * @param paras
+	 *            绑定值列表, 按占位符顺序追加
+	 * @return 以 " and " 开头的过滤条件, 数组为空时为空串
+	 */
+	private static String conditions(JSONArray jsonParaArray, List<Object> paras) {
+		String sql = "";
+		for (int i = 0; i < jsonParaArray.size(); i++) {
+			// Each element must be a JSON object; any other element type throws
+			// ClassCastException.
+			JSONObject jo = (JSONObject) jsonParaArray.get(i);
+			if (null != jo.get("name")
+					&& !jo.get("name").toString().equals("")) {
+				sql += " and " + checked(jo.get("name").toString(), NAME);
+			} else {
+				// An entry with no name or an empty name is skipped whole, rule and value
+				// included.
+				continue;
+			}
+
+			String rule = jo.get("rule").toString();
+			/** 若规则为 :is null; is not null; 不需要value */
+			if (rule.equals("is null") || rule.equals("is not null")) {
+				sql += " " + rule;
+				continue;
+			}
+			// Only the word rules below accept the "not " prefix; "not =" keeps its whole text
+			// and fails the RULE check in the last branch.
+			boolean negated = rule.startsWith("not ");
+			String baseRule = negated ? rule.substring(4) : rule;
+			String not = negated ? " not" : "";
+
+			/** 若规则为 :like*; *like; */
+			if (baseRule.equals("like*")) {
+				sql += not + " like ?";
+				paras.add(jo.get("value").toString() + "%");
+			} else if (baseRule.equals("*like")) {
+				sql += not + " like ?";
+				paras.add("%" + jo.get("value").toString());
+			} else if (baseRule.equals("*like*")) {
+				sql += not + " like ?";
+				paras.add("%" + jo.get("value").toString() + "%");
+			} else if (baseRule.equals("in")) {
+				// For in, the raw value text and the shared paras list go to
+				// ExtModel.inPlaceholders, and the text it returns is placed inside in(...).
+				sql += not + " in(" + ExtModel.inPlaceholders(jo.get("value").toString(), paras) + ")";
+			} else if (baseRule.equals("between")) {
+				// Lower bound first, then upper bound, matching the two placeholders.
+				String[] bounds = bounds(jo.get("value"));
+				sql += not + " between ? and ?";
+				paras.add(bounds[0]);
+				paras.add(bounds[1]);
+			} else {
+				// Any other rule must be a whole RULE match. Example: name age, rule ">=", value
+				// 18 appends " and age>=?" and binds "18".
+				sql += checked(rule, RULE) + "?";
+				paras.add(jo.get("value").toString());
+			}
+		}
+		return sql;
+	}
+
+	/**
+	 * between 规则的上下限: a JSON array of two values, or text of two values split on the one
+	 * comma. Each bound is trimmed, so "18, 30" gives "18" and "30"; a missing, empty or null
+	 * bound, or more than two, throws IllegalArgumentException with the value text.
+	 */
+	private static String[] bounds(Object value) {
+		String[] bounds;
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			bounds = new String[array.size()];
+			for (int i = 0; i < array.size(); i++) {
+				if (null == array.get(i))
+					throw new IllegalArgumentException(value.toString());
+				bounds[i] = array.get(i).toString().trim();
+			}
+		} else {
+			// The -1 limit keeps trailing empty pieces, so "18," fails instead of giving one
+			// bound.
+			bounds = value.toString().split(",", -1);
+			for (int i = 0; i < bounds.length; i++) {
+				bounds[i] = bounds[i].trim();
+			}
+		}
+		if (bounds.length != 2 || bounds[0].equals("") || bounds[1].equals(""))
+			throw new IllegalArgumentException(value.toString());
+		return bounds;
+	}
+
+	/**
 	 * 注释待补
 	 * @param tableName
 	 * @param selectParamArray
 	 * @param whereParamArray
+	 *            过滤条件, 规则同单表通用查询: [=,<,>,<=,>=,<>,!=,like*,*like,*like*,in,between,
+	 *            is null,is not null], like*,*like,*like*,in,between 可加 "not " 前缀
 	 * @param groupByParamArray
 	 * @return
 	 */
 	@MethodInfo(comments="注释待补",
 			author = "dev", date = "2016\u200e年\u200e6\u200e月\u200e15\u200e日",
-			params={"tableName","selectParamArray","whereParamArray","groupByParamArray"})
+			params={"tableName","selectParamArray",
+					"whereParamArray 过滤条件, 规则同单表通用查询","groupByParamArray"})
 	public static List<Record> groupBy(String tableName,
 			JSONArray selectParamArray, JSONArray whereParamArray,
 			JSONArray groupByParamArray) {
@@ -422,35 +500,9 @@
 		/**
 		 * 生成where部分sql beg
 		 */
-		for (int i = 0; i < whereParamArray.size(); i++) {
-			JSONObject jo = (JSONObject) whereParamArray.get(i);
-			if (null != jo.get("name")
-					&& !jo.get("name").toString().equals("")) {
-				// Where entries follow the same skip, like, in and operator rules, with the same
-				// NAME and RULE checks, as the JSON-array paginate.
-				sqlExceptSelect += " and " + checked(jo.get("name").toString(), NAME);
-			} else {
-				continue;
-			}
-
-			/** 若规则为 :like*; *like; */
-			if (jo.get("rule").toString().equals("like*")) {
-				sqlExceptSelect += " like ?";
-				paras.add(jo.get("value").toString() + "%");
-			} else if (jo.get("rule").toString().equals("*like")) {
-				sqlExceptSelect += " like ?";
-				paras.add("%" + jo.get("value").toString());
-			} else if (jo.get("rule").toString().equals("*like*")) {
-				sqlExceptSelect += " like ?";
-				paras.add("%" + jo.get("value").toString() + "%");
-			} else if (jo.get("rule").toString().equals("in")) {
-				sqlExceptSelect += " in(" + ExtModel.inPlaceholders(jo.get("value").toString(), paras) + ")";
-			} else {
-				sqlExceptSelect += checked(jo.get("rule").toString(), RULE) + "?";
-				paras.add(jo.get("value").toString());
-			}
-
-		}
+		// Where entries use the same conditions, with the same NAME and RULE checks, as the
+		// JSON-array paginate.
+		sqlExceptSelect += conditions(whereParamArray, paras);
 		/**
 		 * 生成where部分 END
 		 */
